When the backlog contains circular prerequisite links, one link of each cycle is silently dropped and only logged, so users never learn that a dependency was ignored. Callers should be able to opt in to getting a schedule warning for the affected item. Existing callers should see no change.

While building the graph, `createDependencyDefinition` calls `addDagEdge(prerequisiteItem, processingItem)` for every mapped prerequisite. When that edge would close a cycle, JGraphT throws `CycleFoundException`. The catch block only logs "circular dependency ignored between" and carries a TODO saying this could be reported to the user. The `warnings` set is already handed to `GraphBasedDependencyDefinition.createInstance` with the final graph, and the release-order pruning further down already adds `IgnoredDependencyWarning(processingItem)` when it cuts a link. Cycle drops are one kind of lost dependency that never reaches that set.

The obvious route is to add the warning in the catch block every time. However, the existing constructions call `new DependencyDefinitionTransformer()` and pass the result on, and downstream code probably does not expect new warnings to show up. So I am making this an option. The no-arg constructor keeps today's behaviour. A second package-level constructor takes a boolean that turns on the warning. I reuse `IgnoredDependencyWarning` and do not invent a new warning type, because the meaning is the same: this dependent item lost a prerequisite link. The warning goes to `processingItem`, the dependent whose incoming edge was rejected, which matches how the pruning step attributes its warnings.

Example: A lists B as a prerequisite and B lists A. If the entry for A is iterated first, edge B→A is added. The later attempt to add A→B throws. Today the only effect is the log line, and with no fixed releases the returned warnings are empty. With the flag on, the warnings contain `IgnoredDependencyWarning(B)`. With the default constructor the result is identical to today. The log line stays in both cases.

Edge cases: one item can lose several links to cycles, or lose one to a cycle and another to pruning. Because `warnings` is a set, duplicates probably collapse if the warning defines equality, which still has to be checked. A test should cover two-item and three-item cycles with the flag on and off, and assert which dependent gets the warning.

@@ -40,6 +40,23 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DependencyDefinitionTransformer.class);
 
+	private final boolean reportCircularDependencies;
+
+	/**
+	 * Creates a transformer that only logs the circular dependencies it drops.
+	 */
+	DependencyDefinitionTransformer() {
+		this(false);
+	}
+
+	/**
+	 * @param reportCircularDependencies whether a dropped circular link also adds an
+	 *            {@link IgnoredDependencyWarning} for its dependent item
+	 */
+	DependencyDefinitionTransformer(boolean reportCircularDependencies) {
+		this.reportCircularDependencies = reportCircularDependencies;
+	}
+
 	/**
 	 * The keys of itemMapping supply the vertices, and allWorkItems is used only to resolve
 	 * inherited prerequisites by id.
@@ -76,7 +93,9 @@
 						dependencyGraph.addDagEdge(prerequisiteItem, processingItem);
 					} catch (CycleFoundException e) {
 						LOGGER.error("circular dependency ignored between: {} -> {}", prerequisiteItem, processingItem);
-						// TODO this could be reported to the user
+						if (reportCircularDependencies) {
+							warnings.add(new IgnoredDependencyWarning(processingItem));
+						}
 					}
 				}
 			}
